The integral detail item binding exposes its five text views only as separate fields, so anything that fills a row has to touch each of them by name and in the right order, and nothing can treat them as an ordered group. The binding should offer the five text views in layout order, first to fifth, as a read-only collection. It should also offer a single way to fill them from a sequence of values, clearing any text view left without a value. Passing more values than there are text views should fail loudly rather than silently dropping data.

The binding holds a `CardView` root, stored twice as `rootView` and `cardView`, and five `TextView` fields from `firstText` to `fifthText`. The constructor assigns each field from its own parameter, and `getRoot` returns the root. Those fields are the only way in. A row adapter probably fills each one with its own `setText` call. The only caller I know of builds a `Holder` from `inflate(...)` and passes `binding.root` to the view holder, so whatever fills the texts goes through the five named fields.

The binding knows the five views and their order, because `bind` resolves them as first through fifth and the constructor receives them that way. It just doesn't expose that order. So every caller that wants to loop over the texts, or fill them from computed values, has to repeat the field names. If it gets one out of order, the row shows the wrong value in the wrong place and nothing complains.

I want two things. The first is a public, read-only `List<TextView>` named `texts`, built once in the constructor from `firstText`, `secondText`, `thirdText`, `fourthText` and `fifthText` in that order. `Arrays.asList` wrapped in `Collections.unmodifiableList` keeps callers from reordering or replacing entries. The backing views are the same objects as the existing fields, so the fields keep working exactly as they do now. The second is `setTexts(CharSequence... values)`. It walks that list and gives each view the value at its position. If a position has no value, or its value is null, that view is cleared with `setText(null)`. If more values are passed than there are views, it throws an `IllegalArgumentException`.

I considered building the list lazily, or adding a method that returns an array. The constructor already runs once per binding with all five views in hand, so filling a final field there is simplest and costs one small list per row. An array would let callers overwrite entries, which defeats the point of a stable order. I also considered silently ignoring extra values. That would hide the same ordering mistakes this feature is meant to catch, so throwing is the better behaviour. Clearing the views that get no value matters in a recycled row: without it, a holder reused for a shorter row would keep the old text in its trailing views.

Some cases need care. A null varargs array, from an explicit `setTexts((CharSequence[]) null)`, is treated as zero values and clears all five views. Calling `setTexts()` with no arguments does the same. Individual null entries clear only their own view. The bound for the exception is `texts.size()`, not a literal five, so the message and the check stay right if the list ever changes. The message reports both the limit and the count received.

With the new lines, `setTexts("a", "b")` sets `firstText` to "a" and `secondText` to "b", and clears `thirdText`, `fourthText` and `fifthText`. `setTexts("1", null, "3", "4", "5")` leaves `secondText` empty and fills the rest in order. Passing six values throws `IllegalArgumentException` with "Expected at most 5 values but got 6", and no view is touched because the check runs before the loop. Before this change, none of these calls exist. The caller has to write five `setText` lines and handle clearing by itself.

Nothing else needs to change. `inflate` and `bind` keep their lookup order, their cast and their missing-view message. The constructor keeps its signature, so the `Holder` construction still compiles and gets the same binding. The new field needs three imports from `java.util`, placed after the existing imports. The header comment describes the five text views and the lookup behaviour, and both stay true, so it can stay as is.

A test should check that `texts` holds exactly the five field instances in first-to-fifth order and rejects `add` and `set`. It should check that a short call clears the trailing views, that a null entry clears only its own view, and that six values throw before any view's text changes.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norbelia.calculator.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemDetailIntegralBinding implements ViewBinding {
   @NonNull
@@ -41,6 +45,13 @@
   @NonNull
   public final TextView fifthText;
 
+  /**
+   * The five text views in layout order, first to fifth. The list cannot be modified; its entries
+   * are the same objects as the individual fields.
+   */
+  @NonNull
+  public final List<TextView> texts;
+
   public ItemDetailIntegralBinding(@NonNull CardView rootView, @NonNull CardView cardView,
       @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText,
       @NonNull TextView fourthText, @NonNull TextView fifthText) {
@@ -51,12 +62,30 @@
     this.thirdText = thirdText;
     this.fourthText = fourthText;
     this.fifthText = fifthText;
+    this.texts = Collections.unmodifiableList(
+        Arrays.asList(firstText, secondText, thirdText, fourthText, fifthText));
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the text views in layout order from values. A null value, or a position past the end of
+   * values, clears that text view. Passing more values than there are text views throws before
+   * any text view is changed.
+   */
+  public void setTexts(@Nullable CharSequence... values) {
+    int count = values == null ? 0 : values.length;
+    if (count > texts.size()) {
+      throw new IllegalArgumentException(
+          "Expected at most " + texts.size() + " values but got " + count);
+    }
+    for (int i = 0; i < texts.size(); i++) {
+      texts.get(i).setText(i < count ? values[i] : null);
+    }
   }
 
   @NonNull
